The work diary row on the personal-center page is built and accepts a click handler, but it starts hidden and the page offers no operation to show it. The entry is therefore unreachable for every user. The code driving the page should be able to show or hide this row, and separately turn a notice dot on it on or off, so that people who keep a diary can open it and see that something is waiting. Until told otherwise, the row stays hidden and carries no dot. Both operations need the page content to be built first.

The work diary row is fully prepared: its stub is inflated, the result is wrapped in an InfoItemArrowDelegate, and it gets the title 工作日志, borders and a bottom border padding. Right after the delegate is created, though, its visibility is set to GONE. The comment at the top of the method even describes how the row looks when shown, 53 tall with a 10 top margin, so showing it is clearly intended. What is missing is the step that does so.

On the side callers use, the only diary operation is setWorkDiaryClickListener, which passes the listener to the delegate and does nothing about visibility. A controller can therefore attach a handler to a row nobody can tap. The file's opening description confirms the gap: it says callers push user data, toggle the cash-register row and attach click handlers, with no word about the diary row. It also says callers never touch the delegates directly, so the operation has to live on the listener object.

I want two operations there, setWorkDiaryVisible and setWorkDiaryNoticePoint, each taking a boolean. One method with two flags would be shorter, but the answers probably arrive at different moments: whether a user keeps a diary follows from the role, while whether something new is waiting follows from a later request. With a combined call, the controller would have to remember one answer just to repeat it when the other changes. I also rule out showing the row from inside setWorkDiaryClickListener. That would make today's call change the page for everyone who already attaches a handler, and it would leave no way to hide the row again.

For the visibility I use the delegate's own setVisibility, the same call that hides the row at the start, with VISIBLE or GONE. GONE rather than INVISIBLE matters here because the row has its own height and top margin, and a hidden row should leave no empty band on the page. For the dot I use setNoticePointVisiBility, which the delegate type already offers and which the settings row probably relies on for its update hint.

Take a controller that attaches a handler and wants the diary available. Under the present lines, setWorkDiaryClickListener(listener) leaves the row at GONE, so the handler never fires from a tap. With the new operation, setWorkDiaryVisible(true) sets the row to VISIBLE and the same handler becomes reachable, while setWorkDiaryVisible(false) returns it to GONE. Likewise, setWorkDiaryNoticePoint(true) makes the dot VISIBLE and false makes it GONE.

The two states stay independent. If the dot is switched on while the row is hidden, nothing appears until the row is shown, and then the dot should already be there. Hiding the row does not clear the dot either, so a caller who wants it gone has to say so. Because the row can now be shown before anyone has decided about the dot, I also set the dot to GONE while building the row. Otherwise its first appearance would depend on whatever the row layout happens to start with.

Existing callers keep what they have. UserCenterFragment names this class as its view class and needs no change, and a page that never calls the new operations still shows no diary row. Like the click listener method, both new ones use the delegate directly and so work only after onCreateContentView has run; I say so in their comments rather than invent a different rule for these two. They are abstract, in line with their neighbours, which means any other subclass of the listener type would have to implement them. There is probably none, but that is worth a quick search. The descriptions at the top of the file and of the method also need to mention the new control.

A test should build the page content and check that the row starts at GONE, then that true and false switch it to VISIBLE and back. It should also pin the independence: turn the dot on while the row is hidden, show the row, and expect the dot. Finally, a handler attached before the row is shown should still fire when the row is clicked afterwards.

@@ -4,8 +4,9 @@
  * delegate (avatar header, principal cash-register row, phone, position, campus, work diary, scan,
  * settings). The title bar is built separately with a fixed label. Callers never touch the
  * delegates directly; they go through the object returned by getUserCenterVuListenerImpl to push
- * user data, toggle the cash-register row and attach click handlers. Those calls dereference the
- * delegates, so they only work after onCreateContentView has run.
+ * user data, toggle the cash-register and work-diary rows, mark the work-diary row with a notice
+ * dot and attach click handlers. Those calls dereference the delegates, so they only work after
+ * onCreateContentView has run.
  */
 package com.quanodex.platform.work.vu.usercenter;
 
@@ -196,14 +197,16 @@
     }
 
     private UserCenterVu initWorkDiary() {
-        // This row starts hidden with GONE; when shown it is 53 tall with a 10 top margin and no
-        // bottom margin.
+        // This row starts hidden with GONE and stays so until setWorkDiaryVisible(true) is called;
+        // when shown it is 53 tall with a 10 top margin and no bottom margin.
         viewStub = (ViewStub) view.findViewById(R.id.fragment_user_viewstub_manager_mobile);
         viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
         // 工作日志
         View workDiaryView = viewStub.inflate();
         workDiary = new InfoItemArrowDelegate<TextView>(workDiaryView, 0);
         workDiary.setVisibility(View.GONE);
+        // The row may be shown before anyone decides about the dot, so it starts without one.
+        workDiary.setNoticePointVisiBility(View.GONE);
         workDiary.title("工作日志");
         workDiary.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
         workDiary.setBorderBottomPaddingLeft(20);
@@ -281,6 +284,19 @@
         public abstract void setSettingOnclickListener(View.OnClickListener listener);
 
         public abstract void setWorkDiaryClickListener(View.OnClickListener listener);
+
+        /**
+         * Shows or hides the work diary row, which is hidden until this is called with true. Call
+         * it only after onCreateContentView.
+         */
+        public abstract void setWorkDiaryVisible(boolean visible);
+
+        /**
+         * Shows or hides the notice dot on the work diary row. The dot is independent of the row's
+         * own visibility: set on a hidden row, it appears once the row is shown. Call it only after
+         * onCreateContentView.
+         */
+        public abstract void setWorkDiaryNoticePoint(boolean visible);
 
         public abstract void setCodeScanningClickListener(View.OnClickListener listener);
 
@@ -344,6 +360,18 @@
         }
 
         @Override
+        public void setWorkDiaryVisible(boolean visible) {
+            // GONE rather than INVISIBLE, so a hidden row leaves no gap for its height and margin.
+            workDiary.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void setWorkDiaryNoticePoint(boolean visible) {
+            // Only the dot changes here; the row itself is left as setWorkDiaryVisible put it.
+            workDiary.setNoticePointVisiBility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public void setCodeScanningClickListener(View.OnClickListener listener) {
             codeScanning.setOnClickListener(listener);
         }
